The field for the last six digits of the previous bank account only counts characters. IBANs are printed in groups of four, so "8413 26" is refused without a word, while "8413 2" or six letters enable the button and are sent as they stand. Pasting the whole previous IBAN also leads nowhere. Accept the six digits with or without spaces, or a complete, valid Turkish IBAN, and always send exactly six digits. When the text can no longer become either, say so in the existing error; stay quiet while typing is merely unfinished. Never send an unfinished entry.

The whole rule for a complete entry today is that the text is six characters long. The button looks at digits.length == 6, that no request runs and that no error is shown, and verify() then posts lastDigits.value untouched. Nothing checks that those six characters are digits, although the flow's name and the posted lastSixDigitOfPreviousBankAccount field both promise it.

This matters because of how people read an IBAN. It is commonly printed in blocks of four, and a Turkish one has 26 characters, so it ends in a block of two. The last six digits therefore straddle a gap, and someone copying them faithfully enters "8413 26". That is seven characters, so the button stays off, and since the keystroke handler only ever sets the error to null, the screen gives no hint why.

The opposite mistake is worse. With "8413 2" the length is exactly 6, so the button turns on and the request carries five digits and a space. "abcdef" passes the same way. Such a request probably comes back as a refusal, after a round trip that could have been avoided, and with a message that need not point at the space.

The third case is pasting the complete previous IBAN. The six digits are all there at the end, yet the length is 26, so the button is off and again nothing is said. Since a user who changes accounts is likely to have the old IBAN at hand as text, I want to take it and pick the digits out.

I considered cleaning the text inside lastDigits itself, by writing a filtered value back from the handler that already observes it. I decide against that. The flow is mutable and public, so it is probably bound both ways to the field, and rewriting it while someone types can move the cursor or swallow a character. It would also cut a half-typed IBAN down before it is finished. So lastDigits keeps exactly what is typed, and the interpretation happens beside it.

That interpretation needs three outcomes rather than a yes or no: incomplete, complete with its six digits, and invalid with a message. A plain Boolean could drive the button but could not tell "TR33", which is fine so far, from "12a", which is not. One function, readEntry, produces the outcome, and the button, the keystroke handler and verify() all ask it. They cannot drift apart, as a length test in one place and a cleaned value in another easily would.

The function drops whitespace and uppercases the rest. Text of ASCII digits only is incomplete below six, complete at six and invalid above. I use an explicit 0 to 9 range because isDigit also accepts digits of other scripts, which I would not want to post. Anything else has to be the start of a Turkish IBAN: a T, or TR followed by at most 24 digits. Short of 26 characters it is incomplete. Twenty-four bare digits without the TR stay invalid, because accepting them would mean staying silent from the seventh digit on, and that is precisely the moment when somebody typing the short form needs to hear that there is one digit too many.

A full IBAN brings its own check digits, so I use them. The country code and check digits move to the end, T and R become 29 and 27, and the number must leave 1 when divided by 97. Folding digit by digit keeps the remainder small and needs no big-number type. For "TR33 0006 1005 1978 6457 8413 26" the remainder is 1, and the entry yields "841326". If the final 6 is mistyped as 7, the remainder differs and the user is asked to check the IBAN, instead of "841327" going out. Six bare digits have no such check, so there the server remains the only judge.

Worked through both versions, "8413 26" is seven characters and disabled now; afterwards it compacts to "841326", the button turns on, and "841326" is posted. "8413 2" is enabled now and posted with its space; afterwards it compacts to five digits, counts as incomplete, and leaves the button off with no error. A plain "841326" enables the button and is posted unchanged in both.

The handler currently clears the error on each keystroke, which is what frees the button after a failed attempt. I keep that effect: for complete or incomplete text the message is null, so an old server error still disappears. Only invalid text puts a message there. The first run on the empty string finds incomplete text, so the screen still opens without an error. Because that first run can happen while the object is still being constructed, the patterns and messages belong in the companion and not in instance properties declared further down, which might not be set yet.

verify() is public, and the screen's binding calls it directly. The button guards it in normal use, but the button's state arrives through a flow, so I also read the entry inside verify(). If it does not yield six digits, the coroutine stores a message and ends before the try block, so neither the input nor the button gets locked for a request that never starts. The caller still receives a Job, which simply completes. The post then uses the digits from that same reading, so what was checked is what is sent. A direct call with unfinished text used to send it, and that change is intended.

The field name, the address and the other posted values stay as they are, and six plain digits lead to the same post as before. The types of lastDigits, error and isVerifyButtonEnabled do not change either, so the binding needs nothing new. What still has to be checked is the layout: if its input type allows only numbers or caps the length at six, spaces and a pasted IBAN never reach this class, and the field would need loosening separately.

Tests should pin the outcomes through the public flows. "841326", "8413 26", and the valid IBAN in spaced, unspaced and lowercase form should all enable the button and post the same six digits. "", "8413 2", "T" and "TR33" should leave it off with a null error. "1234567", "12a", an IBAN with one wrong digit and one with a 25th digit after TR should leave it off with a message. One more test should call verify() on "8413 2" and assert that no request goes out, that the error is set and that isVerifying is still false.

@@ -1,7 +1,9 @@
 /*
  * Verifies a change to a new IBAN by sending the last six digits of the previous bank account,
- * with the new name and IBAN read from saved state under "data". The user's digits flow into
- * lastDigits, and each edit clears any shown error. The derived flows enable the input and the
+ * with the new name and IBAN read from saved state under "data". The user's text flows into
+ * lastDigits as typed: the six digits or the whole previous IBAN, with or without spaces. Each
+ * edit clears any shown error, or replaces it when the text itself cannot be right. The derived
+ * flows enable the input and the
  * verify button. verify() posts the update, emits the returned bank account on success or stores
  * an error message, and always clears isVerifying at the end.
  */
@@ -45,7 +47,8 @@
     val savedIban = data.savedIban
 
     /**
-     * Holds the typed digits; only a length of exactly 6 counts as complete for the button.
+     * Holds the text exactly as typed; readEntry decides whether it yields the six digits. It is
+     * never rewritten here, so a bound field keeps its cursor position.
      */
     val lastDigits = MutableStateFlow("")
     val isVerifying = MutableStateFlow(false)
@@ -61,24 +64,31 @@
      */
     val isLastDigitsEnabled = isVerifying.map { !it }.asStateFlow(true)
 
-    // Enabled only once all six digits are entered, no request is running and no error is shown
-    val isVerifyButtonEnabled = combine(lastDigits, isVerifying, error){ digits, verifying, shownError ->
-        digits.length == 6 && !verifying && shownError == null
+    // Enabled only once the text yields six digits, no request is running and no error is shown
+    val isVerifyButtonEnabled = combine(lastDigits, isVerifying, error){ text, verifying, shownError ->
+        readEntry(text) is PreviousAccountEntry.Complete && !verifying && shownError == null
     }.asStateFlow(false)
 
     init {
-        // Clearing the error on every edit lets the button re-enable after a failed attempt; this
-        // also runs once for the initial empty value.
-        lastDigits.onEach {
-            _error.value = null
+        // Every edit drops the error of a failed attempt, which lets the button re-enable, and
+        // reports text that can no longer become valid. This also runs once for the initial empty
+        // value, which is merely incomplete and shows nothing.
+        lastDigits.onEach { text ->
+            _error.value = (readEntry(text) as? PreviousAccountEntry.Invalid)?.message
         }.launchIn(viewModelScope)
     }
 
     /**
-     * The launched Job is returned, so callers can join or cancel it.
+     * The launched Job is returned, so callers can join or cancel it. Text that does not yield
+     * six digits is reported through error and nothing is sent.
      */
     fun verify(): Job {
         return viewModelScope.launch {
+            val entry = readEntry(lastDigits.value)
+            if (entry !is PreviousAccountEntry.Complete) {
+                _error.value = (entry as? PreviousAccountEntry.Invalid)?.message ?: FORMAT_MESSAGE
+                return@launch
+            }
             try{
                 // Set first, which disables both the input and the button before the request is
                 // built.
@@ -88,7 +98,7 @@
                 request.addPostData("accountHolder", data.newName)
                 request.addPostData("accountNumber", data.newIban)
                 request.addPostData("updateVerificationMethod", "LAST_SIX_DIGITS")
-                request.addPostData("lastSixDigitOfPreviousBankAccount", lastDigits.value)
+                request.addPostData("lastSixDigitOfPreviousBankAccount", entry.digits)
 
                 val result = request.executeAwait<SettingsUpdateIbanResponseModel>()
                 // The last result is replayed, so a collector that starts later still receives it.
@@ -105,7 +115,49 @@
         }
     }
 
+    /**
+     * What the typed text amounts to. Incomplete text can still become valid by typing on, so it
+     * carries no message.
+     */
+    private sealed class PreviousAccountEntry {
+        object Incomplete : PreviousAccountEntry()
+        class Complete(val digits: String) : PreviousAccountEntry()
+        class Invalid(val message: String) : PreviousAccountEntry()
+    }
+
+    /**
+     * Ignores spaces and letter case, then accepts either six digits or a whole Turkish IBAN.
+     */
+    private fun readEntry(text: String): PreviousAccountEntry {
+        val compact = text.filterNot { it.isWhitespace() }.uppercase()
+        val isDigitsOnly = DIGITS_ONLY.matches(compact)
+        return when {
+            isDigitsOnly && compact.length < DIGIT_COUNT -> PreviousAccountEntry.Incomplete
+            isDigitsOnly && compact.length == DIGIT_COUNT -> PreviousAccountEntry.Complete(compact)
+            !IBAN_START.matches(compact) -> PreviousAccountEntry.Invalid(FORMAT_MESSAGE)
+            compact.length < IBAN_LENGTH -> PreviousAccountEntry.Incomplete
+            hasValidCheckDigits(compact) -> PreviousAccountEntry.Complete(compact.takeLast(DIGIT_COUNT))
+            else -> PreviousAccountEntry.Invalid(IBAN_MESSAGE)
+        }
+    }
+
+    /**
+     * The IBAN check: country code (T = 29, R = 27) and check digits go last, and the resulting
+     * number must leave 1 when divided by 97.
+     */
+    private fun hasValidCheckDigits(iban: String): Boolean {
+        val rearranged = iban.substring(4) + "2927" + iban.substring(2, 4)
+        return rearranged.fold(0) { rest, digit -> (rest * 10 + (digit - '0')) % 97 } == 1
+    }
+
     companion object{
+        private const val DIGIT_COUNT = 6
+        private const val IBAN_LENGTH = 26
+        private const val FORMAT_MESSAGE = "Lütfen son 6 haneyi veya IBAN'ın tamamını giriniz."
+        private const val IBAN_MESSAGE = "IBAN hatalı, lütfen kontrol ediniz."
+        private val DIGITS_ONLY = Regex("[0-9]*")
+        private val IBAN_START = Regex("T|TR[0-9]{0,24}")
+
         /**
          * Builds the ViewModel with a SavedStateHandle created from the creation extras, which
          * supplies the "data" entry.
